A saved target with an empty or all-space label shows a blank first line in its row, so it can only be told apart by the smaller grey details beneath. The row should still show a clear title in that case, with the rest of the row unchanged.

In mode 0 the column reads `wolTarget.label` and passes it straight to the first `W5_2.b` call, which draws it in typography style `i`. The MAC and the "broadcastIp:port" lines follow in style `l` with the secondary color. Nothing checks the label. If a target was saved with an empty label, or one made only of spaces, the most prominent line of the card is empty. The only identifying text left is then in the small, muted style.

The natural stand-in is the MAC address. It is what a Wake-on-LAN target is actually defined by, and it is already on the target. I considered hiding the MAC detail line when it has been promoted to the title, to avoid showing it twice. But that would make the number of text calls in the column depend on data. Every other part of this composable keeps a fixed call structure, and skipping a call here without its own group could upset how the composer matches slots on recomposition. So the three text lines stay exactly as they are, and only the string given to the first one changes. I put the choice in a small private static helper next to the constructor, so the composable body stays a straight line of calls and the rule has one clearly documented home. The file's header comment describes what the column shows, so it needs to mention the fallback as well.

The blank check trims first, so a label of "   " counts as blank. A null label is treated the same way, which costs nothing. A non-blank label is passed through untouched, including any surrounding spaces, so existing rows look exactly as before. The swipe wrapper builds a mode 0 instance with the same target, so it gets the fallback too without any change there.

For example, take a target with label "", MAC "AA:BB:CC:DD:EE:FF", broadcast "192.168.1.255" and port 9. Today it draws an empty title, then "AA:BB:CC:DD:EE:FF", then "192.168.1.255:9". With the fallback it draws "AA:BB:CC:DD:EE:FF" as the title, then the same two detail lines. A target labelled "NAS" still shows "NAS". A test should cover an empty label, a label of only spaces, and a normal label.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for one saved target, with mode choosing the form. Mode 0 fills a
- * card with a full-width row padded by 16: a weighted column shows the label, then the MAC and the
- * broadcast address with port in a smaller style and secondary color. Two buttons for onWake and
+ * card with a full-width row padded by 16: a weighted column shows the label (the MAC stands in
+ * when the label is blank), then the MAC and the broadcast address with port in a smaller style
+ * and secondary color. Two buttons for onWake and
  * onDelete follow the column. Any other mode is the swipe-to-dismiss content: it wraps a new mode
  * 0 instance with the same callbacks and target as a composable lambda inside a full-width
  * j2.e_2.b, so the row looks the same in both forms.
@@ -41,6 +42,18 @@
         this.onWake = function0;
         this.onDelete = function02;
         this.target = wolTarget;
+    }
+
+    /**
+     * Returns the text for the first line of the row. A target saved without a label, or with only
+     * spaces, would otherwise leave that line empty, so the MAC address stands in for it.
+     */
+    private static String titleOf(WolTarget wolTarget) {
+        String label = wolTarget.label;
+        if (label == null || label.trim().isEmpty()) {
+            return wolTarget.macAddress;
+        }
+        return label;
     }
 
     @Override
@@ -108,7 +121,8 @@
                     }
                     N.r.T(setModifier, composer, materialize2);
                     WolTarget wolTarget = target;
-                    String label = wolTarget.label;
+                    // A blank label falls back to the MAC so the first line is never empty.
+                    String label = titleOf(wolTarget);
                     Z0_2 localTypography = e6.a;
                     // The label uses style i of the typography. The MAC and address lines below
                     // both use style l with color s of the colors.
